Once a result has been tapped in the main search list, it stays in the shortcut history until newer taps push it out. The screen hosting the list has no way to drop one entry or wipe the whole history. Let the host call removeSearchShortcut(result), which says whether anything was removed, and clearSearchShortcuts(). Both must update the stored history as well as the list on screen, and leave live search results alone. With no history and no favorite teams left, the list should be blank. A save still pending from an earlier tap must not bring removed entries back.

The shortcut history only ever grows or reorders at the user's hand. A click moves its result to the front, and the only thing that takes an entry out for good is the trimming step, which drops items from the tail of the working list. Somebody who taps the wrong team, or who wants a fresh start, has to keep tapping other results until the old ones fall off the end.

There is a second cost. The updateShortcuts method offers the favorite teams only when mSearchShortcuts is empty. After the first tap that condition no longer holds, and nothing ever makes it hold again, so the favorites view is lost for as long as the stored history survives. Being able to empty the history also gives that view back.

I want two operations on the view itself, because it owns both the in-memory list and the write to SqlPrefs. The host could in principle write an empty collection under the same prefs key, but the view reads prefs only while mSearchShortcuts is null. It would go on showing its own copy and would store that copy again at the next tap. The removal has to pass through the view to be real.

A long press on a row would be the obvious gesture, and I considered wiring it in here. A row that carries its own long click listener becomes long-clickable and consumes touches, which tends to stop a list view from reporting ordinary item clicks. Choosing the gesture or menu entry is better left to the host, so this change offers only the operations behind it.

The click path currently does two jobs at once: it computes the new list, then it assigns memory and starts the background write. Removal needs the second job without the first. I move the assignment and the write into one private method, replaceShortcuts, and let the click path, the single removal and the full clear all go through it. The click still produces the same list as before, and the key and the type of object stored do not change.

Moving the write as it stands would leave a race that matters much more once entries can be removed. Each background task today captures its own workingList. If two tasks overlap or finish out of order, the older list lands last. With taps alone that means a slightly stale order on disk; with a clear it means the history the user just wiped is back at the next start. Whether AsyncTaskSimple runs its tasks one after another still has to be checked, and I would rather not depend on it.

So the task no longer writes a captured list. It takes a lock and writes whatever mShortcutsToStore holds at that moment. The field is set before each task starts, so whichever task runs last writes the newest list. The lock is needed as well as the volatile field: without it, one task could read the old list, pause while another writes the new one, and then write the old one over it.

Take a history of [A] and a tap on B followed at once by a clear. Under the present write, the tap's task holds [B, A]. If a clear used the same scheme, its task would hold an empty list, and if the tap's task finished second, disk would end with [B, A]. Under the new lines, a tap's task that runs second finds the empty list in the field and writes that. If it runs first, before the clear, it writes [B, A], and the clear's task then replaces it with the empty list.

I keep the stored copy separate from mSearchShortcuts on purpose. The in-memory list is handed to setListViewData, and I do not want a background thread serialising the same object the list may be working with. The present code already keeps the two apart by copying workingList, and the new method does the same with two copies.

Removing a single entry uses the same equality as the click path probably does, through removeAll with a singleton. With a history of [A, B], removing A leaves [B] in memory, queues [B] for disk and returns true. Removing C, which is not there, returns false, with no write and no redraw. The return value is useful because the row a host points at may be a favorite or a live result rather than a shortcut, and the host may want to react differently.

Clearing does not look at the current list first. If an earlier read of the prefs failed, memory could be empty while disk still holds entries, and skipping the write because memory looks empty would leave them there. It stores an empty list rather than deleting the key. A later read then gives an empty history, which leads to the favorites branch, and I need no prefs call beyond the putObject already in use.

What is on screen depends on the search text. When the text is empty, both operations call updateShortcuts, so [A, B] minus A is redrawn as [B], and a cleared history turns into the favorites. When the user has typed something, the visible rows are live results and have nothing to do with the history, so they stay; the shorter history appears when the text is next emptied, since onSearchTextSetToEmpty already calls updateShortcuts.

The favorites branch has a gap that only this feature really exposes. When there are no favorites it removes the heading and sets the context to NONE, but it never touches the list data. After a clear, the old shortcuts would stay on screen without a heading and still be tappable. I hand the list an empty collection in that case, before clearResultsMessage, so that the heading is still withdrawn last even if setting the data affects it. The comment naming updateShortcutHistory as the method that keeps memory current also has to name the new one.

Tests should pin down a few things: removing a present entry returns true and stores the rest in order, removing an absent one returns false and writes nothing, and clearing brings up favorites when there are some and an empty list when there are none. With text in the search field, neither operation should replace the rows. The ordering case deserves its own test, with the tap's task held back until the clear's task has finished, checking that an empty list ends up stored. One limit remains: a second instance of this view would hold its own copy of the history, though probably only one is alive at a time.

@@ -4,7 +4,8 @@
  * the hosting activity's current sport. mListContentType records which of these is on screen and
  * is sent to SportTracker with each click. A click is forwarded to the row, and then the result
  * moves to the front of the shortcut history. That history is held in memory in mSearchShortcuts
- * and written to SqlPrefs in the background.
+ * and written to SqlPrefs in the background. The host can drop one entry with removeSearchShortcut
+ * or the whole history with clearSearchShortcuts.
  */
 package com.yahoo.mobile.ysports.view.search;
 
@@ -53,6 +54,9 @@
 
     // the shortcuts which were last loaded
     private List<SearchResultMVO> mSearchShortcuts;
+    // the newest shortcuts, as the background writes should store them; guarded by mStoreLock while writing
+    private volatile List<SearchResultMVO> mShortcutsToStore;
+    private final Object mStoreLock = new Object();
     // specifies the type of content that the search result view adapter is currently displaying
     private SportTracker.SearchListContext mListContentType = SportTracker.SearchListContext.NONE;
 
@@ -69,6 +73,52 @@
         updateShortcuts();
     }
 
+    /**
+     * Removes one result from the shortcut history, in memory and on disk. The list is refreshed
+     * only while the search text is empty, so live search results stay on screen. Call this on the
+     * UI thread.
+     *
+     * @param result the result to forget
+     * @return true if the result was in the history, false if there was nothing to remove
+     */
+    public boolean removeSearchShortcut(SearchResultMVO result) {
+        try {
+            if (mSearchShortcuts == null) {
+                mSearchShortcuts = loadPrevResultsFromSharedPrefs();
+            }
+            List<SearchResultMVO> remaining = Lists.newArrayList(mSearchShortcuts);
+            if (!remaining.removeAll(Collections.singleton(result))) {
+                return false;
+            }
+            replaceShortcuts(remaining);
+            if (isSearchTermEmpty()) {
+                updateShortcuts();
+            }
+            return true;
+        } catch (Exception e) {
+            SLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every result from the shortcut history, in memory and on disk. While the search text
+     * is empty, the list falls back to the favorite teams; live search results stay on screen. Call
+     * this on the UI thread.
+     */
+    public void clearSearchShortcuts() {
+        try {
+            // Written even if memory is already empty, since a failed read may have left entries on
+            // disk.
+            replaceShortcuts(Collections.<SearchResultMVO>emptyList());
+            if (isSearchTermEmpty()) {
+                updateShortcuts();
+            }
+        } catch (Exception e) {
+            SLog.e(e);
+        }
+    }
+
     // synchronous read of the stored shortcuts
     private List<SearchResultMVO> loadPrevResultsFromSharedPrefs() {
         // Starts as an empty list, so a missing key or a failed read yields no shortcuts instead
@@ -92,7 +142,7 @@
     private void updateShortcuts() {
         try {
             // Prefs are read only the first time; after that, the in-memory list, kept current by
-            // updateShortcutHistory, is the source.
+            // replaceShortcuts, is the source.
             if (mSearchShortcuts == null) {
                 mSearchShortcuts = loadPrevResultsFromSharedPrefs();
             }
@@ -103,6 +153,8 @@
                 // The favorites heading is shown first and withdrawn when there are no favorites,
                 // which leaves the context as NONE.
                 if (favorites.isEmpty()) {
+                    // rows of a history that was just removed must not stay behind
+                    setListViewData(Lists.<SearchResultMVO>newArrayList());
                     clearResultsMessage();
                     mListContentType = SportTracker.SearchListContext.NONE;
                 } else {
@@ -170,6 +222,28 @@
         }
     }
 
+    // replace the shortcut history in memory and on disk. all changes to the history go through here.
+    private void replaceShortcuts(List<SearchResultMVO> shortcuts) {
+        // note set before disk save so nice quick ui change response. memory/disk will be out of sync for a moment.
+        mSearchShortcuts = Lists.newArrayList(shortcuts);
+        // a copy of its own, so the background write does not share a list with the view
+        mShortcutsToStore = Lists.newArrayList(shortcuts);
+
+        // write the list out to disk in the background
+        new AsyncTaskSimple<Void>() {
+            @Override
+            protected Void doInBackground(Map<String, Object> keyvals) throws Exception {
+                // Always stores the newest list, so a write that runs late cannot bring back
+                // entries which were removed in the meantime.
+                synchronized (mStoreLock) {
+                    mSharedPrefs.get().putObject(PREFSKEY_SEARCH_SHORTCUTS, mShortcutsToStore);
+                }
+                return null;
+            }
+
+        }.execute();
+    }
+
     // record a new shortcut.
     private void updateShortcutHistory(final SearchResultMVO result) {
         try {
@@ -197,20 +271,7 @@
                 workingList.remove(workingList.size() - 1);
             }
 
-            // note set before disk save so nice quick ui change response. memory/disk will be out of sync for a moment.
-            mSearchShortcuts = Lists.newArrayList(workingList);
-
-            // write the list out to disk in the background
-            new AsyncTaskSimple<Void>() {
-                @Override
-                protected Void doInBackground(Map<String, Object> keyvals) throws Exception {
-                    // The background write saves workingList, so disk receives the reordered,
-                    // trimmed list that memory already shows.
-                    mSharedPrefs.get().putObject(PREFSKEY_SEARCH_SHORTCUTS, workingList);
-                    return null;
-                }
-
-            }.execute();
+            replaceShortcuts(workingList);
 
         } catch (Exception e) {
             SLog.e(e);
